When a user confirms a favourite on the summary page with the name field empty or holding only spaces, the favourite gets an empty name and is hard to recognise later. Such a favourite should take the picked address's text as its name. Typed names should work as before.

The summary page puts a name field above the picked address, and the app bar action sends whatever is in that field through nameConfirmations. The subscriber trims the name and passes address.copy(name = name.trim()) to searchNavigator.setResultAddress. Nothing there considers a name that is blank, so the trim turns a field of spaces into an empty string, and that empty string goes to the store as the favourite's name.

The subscriber is the right place to fix this, because withLatestFrom already delivers the typed name together with the picked address. I could drop blank confirmations with a filter instead, but the user would then tap the action and see nothing happen, with no hint why. The address text is a sensible default, since it is what the page already shows below the field. I use the whole text and do not cut it at a comma or similar, because that would assume an address format this class does not control.

For an address whose text is "1 Main Street", a typed "  Gym " gives "Gym" today and still gives "Gym" afterwards. A typed "   " or an empty field gives "" today and will give "1 Main Street". The fallback text is trimmed too, so both sources follow the same rule. If the address text is itself blank, the name stays empty, as it is now, because there is nothing better to offer. A confirmation still counts only once an address was picked.

The class comment says the address goes back with the typed name, so it has to mention the fallback. A test should confirm a normal name, a padded name, an empty name and a name of spaces only, and check the name on the address that reaches setResultAddress. It still has to be checked whether the app bar disables its action for an empty field; if it does, the fallback matters mainly for names made of spaces.

@@ -18,7 +18,8 @@
 /**
  * The summary page of the favourites search flow (an "other" favourite, SearchStore.SearchState.SummaryState):
  * the picked address (the store's initial address, set when the flow moved here) is shown under a field for
- * the favourite's name; the app bar action hands the address back to the store with that name, and
+ * the favourite's name; the app bar action hands the address back to the store with that name, or with
+ * the address's own text as the name when the field was left blank, and
  * SearchActivityViewModel saves it (its SummaryState path).
  */
 class SearchSummeryScreenContainerViewModel(
@@ -58,9 +59,19 @@
         // A confirmed name is taken only once an address was picked.
         nameConfirmations.withLatestFrom(pickedAddress).subscribe { (name, address) ->
             Logger.info("onSummaryConfirmed")
-            searchNavigator.setResultAddress(address.copy(name = name.trim()))
+            searchNavigator.setResultAddress(
+                address.copy(name = favouriteName(typedName = name, addressText = address.text))
+            )
         }.let(::addDisposable)
     }
+
+    /**
+     * The name the favourite is saved under: the typed one without the whitespace around it or,
+     * when nothing is left of that, the text of the picked address, so that the favourite can
+     * still be told apart from the others.
+     */
+    private fun favouriteName(typedName: String, addressText: String): String =
+        typedName.trim().ifEmpty { addressText.trim() }
 
     /**
      * The page's view model for the activity, with its subscriptions built (as the other pages'
